Transaction rows are recycled by the feed lists, but the logo handling does not cope with that. When a row is rebound to a transaction that has neither its own logo nor a usable subscription logo, the icon keeps the logo of whatever transaction the row showed before. When the transaction's own logo fails to load, nothing else is tried, even if the subscription has a logo. A failure from an old load can also act on a row that has since been rebound.

Rows with no usable logo should show the layout's own icon. A failed transaction logo should fall back to the subscription logo. Loads that finish after a rebind must leave the row alone.

Today bind picks the logo in a three-way branch. A non-blank transaction logoUrl goes to setLogoImage. Failing that, a non-null subscription with a non-blank URL goes to setLogoImage. Otherwise checkTransactionValid(model) is called. That helper only tests RealmObject.isValid and returns either way, so the third branch does nothing at all. The image error callback also just calls checkTransactionValid(model), so a failed load does nothing as well.

For a freshly inflated row, doing nothing is harmless because the ImageView still holds whatever the layout gave it. These rows are list rows, though. The monthly subscriptions adapter finds the view inside convertView and calls bind on it again, so the same row object is rebound to many transactions. Say the row first showed a transaction with logoUrl "a" and is then bound to one whose logoUrl is blank and whose subscription is null. The icon keeps showing logo "a" under the new title. There is a second stale-state problem too: setLogoImage calls imgIcon.setColorFilter(null), and nothing ever puts a filter back, so the layout's tint is lost for good once any logo has been shown.

The error path has two weaknesses. First, it ignores the subscription logo when the transaction's own logo is broken. The branch order makes the transaction logo win, which is fine, but a dead transaction URL leaves the row without any logo even when a good subscription URL sits right beside it. Second, the anonymous callback reads the model field, which holds the latest bind and not the bind that started the load. The existing comment says so openly. A callback from an earlier bind has no way to tell that it is stale.

My plan is to make the row remember what its icon looked like straight after inflation, and what URL it last asked the loader for. In init, right after ButterKnife.bind, I capture imgIcon.getDrawable() and imgIcon.getColorFilter() into two new fields. A new restoreDefaultIcon puts both back and clears the requested URL. That becomes the outcome for "no usable logo" and for "every candidate failed". I restore from the captured drawable rather than setting null or naming some drawable resource, because the layout is whatever the subclass returns from getView. Each subclass may have its own placeholder in img_category, and only the instance knows what it was given. The capture runs inside the base init, so a subclass such as the monthly subscription row, which overrides init and calls super.init first, gets its layout default recorded before it does any work of its own. The new fields have no initializers, so assigning them during the superclass constructor is safe. The getView caveat does not apply to them, since they are declared in the base class itself.

For choosing the URL I replace the dead checkTransactionValid with two small static helpers. resolveLogoUrl returns the transaction URL when it is non-blank and otherwise defers to subscriptionLogoUrl. subscriptionLogoUrl returns the subscription URL only when the subscription is non-null and the URL is non-blank, and returns null otherwise. This keeps the exact precedence and blank rules of the current branch. It also gives the error path one place to ask "is there a subscription logo?" without copying the condition. bind then reduces to "resolve, then load or restore".

setLogoImage gains the model it is loading for. It records requestedLogoUrl before handing the URL to presenter.loadImageWithCallback, and the callback captures both the model and the URL as final locals instead of reading the field. On error it calls onLogoLoadFailed(boundModel, logoUrl). That method first checks that boundModel is still the current model and that the failed URL is still the requested one. If not, a newer bind or a newer load owns the icon, and the callback returns without touching anything. If the transaction is no longer valid in Realm, the method restores the default icon and reads nothing more from it, matching how the click handlers refuse invalid transactions. Otherwise it asks subscriptionLogoUrl for a fallback. It tries that fallback only when it differs from the URL that just failed. When there is no fallback, or the fallback is the same URL, it restores the default icon.

The "differs from the failed URL" test is what stops loops. If the transaction logo fails and the subscription logo fails too, the second failure looks for a fallback, finds the subscription URL equal to the failed one, and restores the default. If the transaction and subscription share one broken URL, the first failure already stops there. So at most two loads run per bind, and that bound comes from the code itself, not from a counter.

There is one more stale case the error path cannot catch. A row showing logo "a" is rebound to a transaction with no logo, but the load of "a" is still running. restoreDefaultIcon sets the placeholder, and then the old load finishes and draws "a" over it. The Picasso image-view target sets the drawable and then calls onSuccess. So in onSuccess I check whether requestedLogoUrl is null, and if it is I restore the default again. When the row is rebound to a different URL, the loader probably cancels the older request for the same ImageView, so that callback never fires. I rely on that only as "probably" and do not build more on it.

I considered cancelling loads directly through the Picasso singleton. That would tie the row to a particular Picasso entry point that the file does not use today, and it would sidestep the injected ImageLoader. Comparing against the recorded URL and model does the same job through the callback the loader already provides. I also considered keeping checkTransactionValid and giving it a body. Its name says "check", though, and what is needed is "decide the icon". Once bind and the callback no longer call it, it has no callers, so it is replaced rather than repurposed.

The comments have to follow the behaviour. The javadoc on the model field says the image error callback reads it. Now the callback compares its own captured model against it, so that sentence changes. The comment above the logo branch says the subscription logo is used only when the subscription is non-null and has a non-blank URL. That is no longer the whole truth, because the subscription logo is now also the retry after a failed transaction logo. The comment inside setLogoImage about onError reading the latest bind goes away, since the new callback reads its captured values.

Nothing a caller relies on changes. bind still takes a RowModel, init and getView keep their signatures for the subclass overrides, RowModel and its Builder are untouched, and the toggle and row click handlers are outside this work. The only differences a user notices are in the icon. Rows without a usable logo show the layout's placeholder with its original color filter instead of a leftover logo, and a broken transaction logo is followed by the subscription logo when there is one. Two new android.graphics imports are needed for the captured Drawable and ColorFilter.

Edge cases worth listing. A subscription whose getLogoUrl is blank counts as no fallback, exactly as in bind. A transaction that becomes invalid between bind and the error callback gets the placeholder and is not read further. A row bound twice to the same model with the same URL keeps working: the second setLogoImage records the same URL, and whichever callback arrives passes the identity checks. Restoring the default before a subclass adjusts the icon after super.bind is fine, because the subclass still runs last.

A test should pin down four things. A row bound to a logoUrl, then rebound to a transaction with a blank logoUrl and a null subscription, ends with the drawable captured at init. Firing onError for transaction URL "a", with subscription URL "b" present, issues a second load for "b" and sets requestedLogoUrl to "b". A second onError for "b" restores the default. An onError delivered for a model that is no longer the bound one changes nothing. With a fake ImageLoader that records calls and holds the callbacks, all of these can be driven without any network.

@@ -9,6 +9,8 @@
 package com.dalsavo.helpers.base.transactions;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,10 +67,22 @@
     protected
     SwitchCompat toggleSwitch;
     /**
-     * The RowModel from the most recent bind call; bindDescription and the image error callback
-     * read it.
+     * The RowModel from the most recent bind call; bindDescription reads it and the image load
+     * callbacks compare their own model against it to detect that the row has been rebound.
      */
     private RowModel model;
+    /**
+     * The logo URL most recently handed to the image loader, or null when the row shows its
+     * default icon. Load callbacks compare against it so a load started for an earlier bind cannot
+     * change the icon of a row that has since been rebound.
+     */
+    private String requestedLogoUrl;
+    /**
+     * The icon drawable and color filter right after inflation, restored whenever the row has no
+     * usable logo.
+     */
+    private Drawable defaultIcon;
+    private ColorFilter defaultIconFilter;
 
     public BaseTransactionRow(Context context) {
         super(context);
@@ -100,12 +114,32 @@
         View view = inflate(context, getView(), this);
         AppComponentProvider.getAppComponent(getContext()).inject(this);
         ButterKnife.bind(this, view);
-    }
-
-    private void checkTransactionValid(RowModel model) {
-        if (!RealmObject.isValid(model.transaction)) {
-            return;
-        }
+        // Captured here, before any logo is loaded, so that rows recycled to a transaction without
+        // a logo can go back to the layout's own icon.
+        defaultIcon = imgIcon.getDrawable();
+        defaultIconFilter = imgIcon.getColorFilter();
+    }
+
+    /**
+     * Returns the transaction's logo URL when it is non-blank, otherwise the subscription logo URL
+     * as given by subscriptionLogoUrl.
+     */
+    private static String resolveLogoUrl(RowModel model) {
+        if (!AppUtils.isBlank(model.transaction.realmGet$logoUrl())) {
+            return model.transaction.realmGet$logoUrl();
+        }
+        return subscriptionLogoUrl(model);
+    }
+
+    /**
+     * Returns the subscription's logo URL when the subscription is non-null and the URL is
+     * non-blank, otherwise null.
+     */
+    private static String subscriptionLogoUrl(RowModel model) {
+        if (model.subscription != null && !AppUtils.isBlank(model.subscription.getLogoUrl())) {
+            return model.subscription.getLogoUrl();
+        }
+        return null;
     }
 
     /**
@@ -132,14 +166,14 @@
         // The stored amount is negated for display; for example, -25.0 is passed on as 25.0.
         textCurrency.setMoneyValue(model.transaction.realmGet$amount() * -1.0);
 
-        // The transaction's own logo wins. The subscription logo is used only when the
-        // subscription is non-null and has a non-blank URL.
-        if (!AppUtils.isBlank(model.transaction.realmGet$logoUrl())) {
-            setLogoImage(model.transaction.realmGet$logoUrl());
-        } else if (model.subscription != null && !AppUtils.isBlank(model.subscription.getLogoUrl())) {
-            setLogoImage(model.subscription.getLogoUrl());
+        // The transaction's own logo wins. The subscription logo is used when the transaction has
+        // none, and again as a second try when the transaction's logo fails to load. Without any
+        // usable logo the row goes back to the icon it was inflated with.
+        String logoUrl = resolveLogoUrl(model);
+        if (logoUrl != null) {
+            setLogoImage(model, logoUrl);
         } else {
-            checkTransactionValid(model);
+            restoreDefaultIcon();
         }
 
         // Both views are hidden again on every bind, so a subclass that shows them must do so
@@ -193,23 +227,59 @@
         EventBus.getDefault().post(new TransactionDetails.TransactionBillHolder(model.transaction));
     }
 
-    private void setLogoImage(String logoUrl) {
+    private void setLogoImage(final RowModel boundModel, final String logoUrl) {
         // Removes any color tint so the logo keeps its own colors.
         imgIcon.setColorFilter(null);
-
-        // onError() reads the model field, which is the latest bind and not necessarily the one
-        // that started this load.
+        requestedLogoUrl = logoUrl;
+
+        // The callback captures the model and URL of this load, so it can tell whether the row has
+        // been rebound or has started another load since.
         presenter.loadImageWithCallback(logoUrl, imgIcon, new com.squareup.picasso.Callback() {
             @Override
             public void onError() {
-                checkTransactionValid(model);
+                onLogoLoadFailed(boundModel, logoUrl);
             }
 
             @Override
             public void onSuccess() {
-
+                // A load that lands after the row was rebound without a logo is undone.
+                if (requestedLogoUrl == null) {
+                    restoreDefaultIcon();
+                }
             }
         });
+    }
+
+    /**
+     * Falls back from a failed transaction logo to the subscription logo, and to the default icon
+     * when there is no other candidate. Failures of loads that no longer own the icon are ignored.
+     */
+    private void onLogoLoadFailed(RowModel boundModel, String failedUrl) {
+        if (boundModel != model || !TextUtils.equals(failedUrl, requestedLogoUrl)) {
+            return;
+        }
+        // A transaction that Realm no longer accepts is not read again.
+        if (!RealmObject.isValid(boundModel.transaction)) {
+            restoreDefaultIcon();
+            return;
+        }
+        String fallbackUrl = subscriptionLogoUrl(boundModel);
+        // Retrying the URL that just failed would only fail again, so it ends the fallback chain.
+        if (fallbackUrl != null && !TextUtils.equals(fallbackUrl, failedUrl)) {
+            setLogoImage(boundModel, fallbackUrl);
+        } else {
+            restoreDefaultIcon();
+        }
+    }
+
+    /**
+     * Puts back the drawable and color filter the icon had right after inflation, so a recycled
+     * row without a usable logo does not keep showing the logo of the transaction it showed before.
+     */
+    private void restoreDefaultIcon() {
+        requestedLogoUrl = null;
+        imgIcon.setImageDrawable(defaultIcon);
+        imgIcon.setColorFilter(defaultIconFilter);
     }
 
     /**
